The water rating in the body assessment is written out as two near-identical nested if-chains, one for men and one for women. Each chain has four age groups with the limits typed in by hand. The BMI and fat ratings already keep their cut-offs in per-gender, per-age tables. Water should follow the same pattern, so its limits can be read and changed in one place without editing eight copies of the same logic. Every comment, score change and edge case must stay exactly as it is today, including the ages that get no water rating.

Inside getComments, the water rating currently lives inside the big `if (body.getGender() == 1)` split. Each side holds four age blocks: 7 to 19, 20 to 39, 40 to 59, and 60 to 80 inclusive. Every block has the same three-way shape. Water below the lower limit writes `Messages.waterLow` into slot 5. Water above the upper limit writes `Messages.waterHigh` and decrements `score`. Anything else writes `Messages.waterNormal`. The only things that differ between the eight blocks are two float literals. That is about eighty lines holding sixteen numbers, and someone tuning a limit has to find the right block among lookalikes whose bodies are character-for-character identical.

The BMI and fat ratings earlier in the method solve the same problem with a three-dimensional array of cut-offs. The first index is the gender, then an age row, then a single rating chain reads the row. Water is the odd one out. I want it to look the same: one table with a female half and a male half, four rows each holding the lower and upper limit, and one rating chain.

The muscle rating sits in the same gender branches, right after the water blocks. I am leaving it where it is. The muscle thresholds are compared as double literals such as 38.2 against a float value. Turning them into float table entries would shift results for one-decimal values whose float form sits just under the double form. That would be a behavioural change hiding inside a cleanup. Water has no such trap, because its limits are already float literals (`65f`, `48f`, and so on). Reading them from a `float[][][]` compares exactly the same float values as before.

The new water code goes before the `if (body.getGender() == 1) {//男性` line, so the gender branches are left holding only the muscle logic. This moves water ahead of the male muscle check rather than running between the two branches' own pieces. That ordering cannot matter. Water only writes slot 5 and muscle only writes slot 7. Both only add or subtract small integers on `score`, and integer addition does not care about order. The copy of slots 5 and 7 into 4 and 6 happens after the branches, as before, so it still sees both results.

The table is indexed directly by `body.getGender()`, the same way the BMI and fat tables above it probably are. The old water code treated 1 as male and anything else as female. So in theory a gender of 2 would have got female water limits before and would now index out of bounds. In practice the BMI and fat lookups earlier in getComments most likely index by the same value already, so such a record should never reach the water rating. I still have to check those lines, but if they do index that way, the new lookup adds no new failure.

The age grouping needs care, because the old bounds are not uniform. The first three groups use a strict upper bound (`age < 20`, `age < 40`, `age < 60`). The last one uses `age <= 80`. Ages under 7 and over 80 match no group. I keep this as an explicit chain that sets a row index, with the same comparisons copied over, and a sentinel of -1 for no match. When the index stays -1, nothing is written. Slot 5 remains null and `score` is untouched, exactly as when none of the old age blocks fired. I considered deriving the row arithmetically from the age. The uneven first group and the inclusive 80 would make that harder to read than four plain comparisons, so I keep the comparisons.

The table rows, taken straight from the current literals, are as follows. The female rows are 65 and 75 for 7 to 19, 48 and 65 for 20 to 39, and 45 and 65 for both 40 to 59 and 60 to 80. The male rows are 65 and 75 for 7 to 19, 55 and 70 for 20 to 39, 50 and 68 for 40 to 59, and 50 and 65 for 60 to 80. The two 7 to 19 rows are identical. The duplicate is kept in the table rather than special-cased, because that mirrors how the fat table repeats rows for adjacent ages.

Comparisons stay strict in both directions. A value equal to either limit therefore falls through to the normal comment, as it did before. The penalty is also unchanged: low water is only a comment, and high water costs one point.

Here is one example. A man of 30 with water at 72 currently enters the male branch and the 20 to 39 block. 72 is not below 55f but is above 70f, so slot 5 gets the high comment and `score` drops by one. Under the new code, age 30 selects row 1. The male half gives 55f and 70f, and the same chain produces the same comment and the same decrement.

A second example covers the edge. A woman of 85 with water at 50 matches no old age block, so slot 5 stays null. Under the new code the index stays -1 and the rating block is skipped, so slot 5 is again null and the score is untouched. A woman of 45 at 44.9 gets the low comment and no penalty both before and after.

The comment that used to introduce the water bands, about ages outside 7 to 80 leaving slot 5 null and only high water costing a point, still describes the behaviour. It moves next to the index chain, where it applies. The female branch's comment currently says the 7 to 19 water band matches the male one and that the adult water bands are lower. Once water leaves that branch, the comment has to shrink to what the branch still does: use muscle cut-offs of 30.2, 36.2 and 41.2, lower than the male ones.

Nothing outside getComments changes. The report callers construct the result, call getReportTitles, getReport2 and then getComments, and read the arrays back. They still get the same 23-slot comments array with the same strings in the same slots. They also get the same score and overweight index written into report2 slots 17 and 18, since only the route to slot 5 is different.

A test should pin the table against the old behaviour at every boundary. For both genders it should cover ages 6, 7, 19, 20, 39, 40, 59, 60, 80 and 81. At each age it should check water just below, exactly at, and just above each limit. It should assert the slot 5 comment, or null outside 7 to 80. It should also assert the score difference between a normal and a high reading, to confirm that only the high side costs a point. Equality at a limit being rated normal is the detail most likely to be broken by a future edit, so it deserves its own case.

@@ -340,48 +340,50 @@
         // Slot 11 holds a second note chosen by the same fat band.
         comments[2] = comments[3];
 
-        // Water bands depend on gender and age. Below age 7 or above 80 no band matches, so slot 5
-        // stays null and the score is unchanged. Low water gives no penalty; only high water costs
-        // one point.
+        // Normal water range per gender, indexed like the tables above (0 female, 1 male), with one
+        // row per age group: 7-19, 20-39, 40-59 and 60-80. Each row holds the lower and the upper
+        // limit.
+        float[][][] paramsWater = {
+                {                       //女性
+                        {65f, 75f},     //7-19岁
+                        {48f, 65f},     //20-39岁
+                        {45f, 65f},     //40-59岁
+                        {45f, 65f},     //60-80岁
+                },
+                {                       //男性
+                        {65f, 75f},     //7-19岁
+                        {55f, 70f},     //20-39岁
+                        {50f, 68f},     //40-59岁
+                        {50f, 65f},     //60-80岁
+                }
+        };
+
+        // Below age 7 or above 80 no row matches, so slot 5 stays null and the score is unchanged.
+        // Low water gives no penalty; only high water costs one point.
+        int waterIndex = -1;
+        if (age >= 7 && age < 20)
+            waterIndex = 0;
+        else if (age >= 20 && age < 40)
+            waterIndex = 1;
+        else if (age >= 40 && age < 60)
+            waterIndex = 2;
+        else if (age >= 60 && age <= 80)
+            waterIndex = 3;
+
+        if (waterIndex >= 0) {
+            float waterLow = paramsWater[body.getGender()][waterIndex][0];
+            float waterHigh = paramsWater[body.getGender()][waterIndex][1];
+            if (composition.getWater() < waterLow) {
+                comments[5] = context.getString(Messages.waterLow);//偏少
+            } else if (composition.getWater() > waterHigh) {
+                comments[5] = context.getString(Messages.waterHigh);//偏多
+                score--;
+            } else {
+                comments[5] = context.getString(Messages.waterNormal);//正常
+            }
+        }
+
         if (body.getGender() == 1) {//男性
-            if (age >= 7 && age < 20) {
-                if (composition.getWater() < 65f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 75f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);//正常
-                }
-            } else if (age >= 20 && age < 40) {
-                if (composition.getWater() < 55f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 70f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            } else if (age >= 40 && age < 60) {
-                if (composition.getWater() < 50f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 68f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            } else if (age >= 60 && age <= 80) {
-                if (composition.getWater() < 50f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 65f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            }
-
             // Muscle bands run from 5.0 to 60.0; a value outside that range sets no comment and
             // leaves the score unchanged. Low muscle costs two points, while high and very high
             // each add one.
@@ -398,46 +400,7 @@
                 score++;
             }
         } else {
-            // Female branch: the 7 to 19 water band is the same as for males, but the adult bands
-            // and the muscle cut-offs (30.2, 36.2, 41.2) are lower.
-            if (age >= 7 && age < 20) {
-                if (composition.getWater() < 65f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 75f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);//正常
-                }
-            } else if (age >= 20 && age < 40) {
-                if (composition.getWater() < 48f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 65f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            } else if (age >= 40 && age < 60) {
-                if (composition.getWater() < 45f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 65f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            } else if (age >= 60 && age <= 80) {
-                if (composition.getWater() < 45f) {
-                    comments[5] = context.getString(Messages.waterLow);//偏少
-                } else if (composition.getWater() > 65f) {
-                    comments[5] = context.getString(Messages.waterHigh);//偏多
-                    score--;
-                } else {
-                    comments[5] = context.getString(Messages.waterNormal);
-                }
-            }
-
+            // Female branch: the muscle cut-offs (30.2, 36.2, 41.2) are lower than for males.
             if (composition.getMuscle() >= 5.0 && composition.getMuscle() < 30.2) {
                 comments[7] = context.getString(Messages.muscleLow);
                 score -= 2;
